When the visitor list has no rows, the screen shows only a bare picture. It looks the same whether the first load is still running, failed, lost the network, or really found no visitors. The list is hidden behind that picture, so there is nothing to pull and the user has to leave and come back to try again.

Please make the empty screen say in a short line under the picture which of these is the case, and let a tap on it load the list again. Taps during a running refresh should do nothing. Once there are rows, the list should behave as it does now.

The empty state today is a single ImageView handed to cRefreshListView.setEmptyView. It has no text and no click handling, so it carries exactly one message: there are no rows. That is true before the first answer arrives, after a failure and after a valid empty page alike, and the user cannot tell these apart.

The second half of the problem comes from how the platform treats an empty view. When the adapter is empty, AdapterView shows the empty view and sets itself to GONE. Pull-to-refresh lives on the list, so precisely when a retry is most wanted the gesture has no surface to work on. onRefresh is the right entry point for a retry, but from the empty screen the user probably has no way to reach it.

Take a first load without a network. Under the present lines onNetDisconnect sets cPast to false, flush is true, onRefreshFail ends the loading state, and the picture stays as it was. Under the new lines the same call first puts "网络未连接，点击重试" under the picture. A tap then calls autoRefresh, which leads to onRefresh, which sets cPage to 0, switches the line to "正在加载…" and requests page 0 with flush set to true.

Now take a user nobody has visited. The server answers with a good status and an empty page, so cPast is true when the callback reaches its end, and the line reads "暂无访客，点击刷新". If the status is a bad one instead, cPast is false and the line reads "加载失败，点击重试", while showMsg still shows the server's own error text. One expression on cPast covers both outcomes, so I do not need a separate call in each branch of the success callback.

I want the tap to go through cRefreshListView.autoRefresh rather than call requestListData directly. The callbacks finish by calling onRefreshComplete or onRefreshFail on the list, and those make most sense when the list itself has entered its refreshing state. The activity probably starts its first load the same way, with the list just as empty, so the call should work while the list is hidden. That is still worth checking on a device, because a different RefreshListView implementation could wait for a layout pass.

A tap during a running refresh must not send a second request. I keep a small boolean, cRefreshing, which onRefresh raises through showEmptyLoading and every callback lowers through showEmptyHint. The click listener only acts when it is false. Disabling the view would also stop real touches, but then I would need a field for the layout as well, and the flag states the reason more plainly. Load-more answers lower the flag too, which is harmless: load-more presupposes rows, and with rows present the empty view is not on screen.

For the layout I wrap the picture and a TextView in a vertical LinearLayout and make that the empty view, so the whole block is tappable and the platform still switches its visibility for me. A separate TextView placed beside the picture would have to be shown and hidden by hand. The picture keeps the size given by evWidth and evHeight, passed when it is added to the LinearLayout, while the wrapper uses wrap-content and stays centered through the existing rule. The visible side effect is that the picture sits slightly higher, since picture and text are now centered together.

The texts stay as literals in the class, in Chinese like the rest of the screen's wording, which keeps the change in one place. The gap above the text is computed from the display density so it does not shrink on dense screens. Before the first onRefresh the line is blank and the flag is false, and I leave it so: claiming that something is loading before it has been asked for could leave the screen stuck if the refresh never started.

There is one edge I accept. The success callback can be called with isCache set, and if a cached empty page is delivered ahead of the network answer, the line invites a tap a little early. A tap then may ask for page 0 again, which replaces rows rather than appending them because flush is true, so the result stays correct. Holding the flag until a non-cached answer would be riskier, since a cached answer may be the only one that comes.

A test should start the activity and drive the response listener through each outcome with an empty adapter: an empty good page, a bad status, onError and onNetDisconnect, checking the line each time. It should then tap the empty view and expect one request for page 0, and tap again before the answer and expect no further request. A last case delivers rows and checks that the list replaces the empty view. The activity is already started by class name from a test, and neither that name nor the way of starting it changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who visited the current user, page by page, in a RefreshListView built in code
- * inside the shared fragment container, with a centered image shown while the list is empty.
+ * inside the shared fragment container. While the list is empty a centered image is shown with a
+ * line of text that tells loading, failure and "no visitors" apart; tapping it refreshes again.
  * Pull-to-refresh reloads page 0 and load-more asks for the next page; cPage and cPast, shared
  * with the response callbacks, decide which page that is. Tapping a row opens that user's profile,
  * and initView also sends the visitor-clear request once, ignoring its result.
@@ -8,11 +9,13 @@
 package com.ralrenex.lorvinex.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 	private int cPage;
 	//上一次请求是否成功
 	private boolean cPast;
+	//空列表提示文字
+	private TextView cEmptyHint;
+	//是否正在刷新
+	private boolean cRefreshing;
 	
 	
 	@Override
@@ -50,20 +57,41 @@
 	protected void initialize() {
 		((TextView) findViewById(R.id.action_bar_title)).setText("访客");
 		FrameLayout containerRoot = (FrameLayout) findViewById(R.id.fragment_container);
-		ImageView emptyView = new ImageView(this);
-		emptyView.setImageResource(R.drawable.xy_data_empty_icon);
+		ImageView emptyImage = new ImageView(this);
+		emptyImage.setImageResource(R.drawable.xy_data_empty_icon);
 		
 		int evWidth = getResources().getDimensionPixelSize(R.dimen.empty_image_width);
 		int evHeight = getResources().getDimensionPixelSize(R.dimen.empty_image_height);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(evWidth, evHeight);
+		int hintSpace = (int) (8 * getResources().getDisplayMetrics().density);
+		cEmptyHint = new TextView(this);
+		cEmptyHint.setGravity(Gravity.CENTER);
+		cEmptyHint.setPadding(0, hintSpace, 0, 0);
+		
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.addView(emptyImage, evWidth, evHeight);
+		emptyView.addView(cEmptyHint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The list is hidden while it is empty and cannot be pulled, so a tap here refreshes.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!cRefreshing){
+					cRefreshListView.autoRefresh();
+				}
+			}
+		});
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		cRefreshListView = new RefreshListView(this);
 		cRefreshListView.setonRefreshListener(this);
 		cRefreshListView.setOnItemClickListener(this);
-		// The empty image sits in the same RelativeLayout, so the list shows it whenever the
-		// adapter has no rows.
+		// The empty image and its text sit in the same RelativeLayout as the list, which shows
+		// them whenever the adapter has no rows.
 		cRefreshListView.setEmptyView(emptyView);
 		cRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		cRefreshListView.setDividerHeight(1);
@@ -102,7 +130,19 @@
 	@Override
 	public void onRefresh() {
 		cPage = 0;
+		showEmptyLoading();
 		requestListData(cPage, true);
+	}
+	
+	// Both methods only change the empty view, which is not on screen while the list has rows.
+	private void showEmptyLoading(){
+		cRefreshing = true;
+		cEmptyHint.setText("正在加载…");
+	}
+	
+	private void showEmptyHint(String hint){
+		cRefreshing = false;
+		cEmptyHint.setText(hint);
 	}
 
 	@Override
@@ -145,6 +185,9 @@
 					VisitorActivity.this.showMsg(result.getErr_str());
 				}
 				
+				// Both branches above set cPast, so it tells an empty page from a refused request.
+				showEmptyHint(cPast ? "暂无访客，点击刷新" : "加载失败，点击重试");
+				
 				// The flush flag picks which loading state to end, so a refresh never ends the
 				// load-more state.
 				if (flush) {
@@ -158,6 +201,7 @@
 			@Override
 			public void onError(String error) {
 				cPast = false;
+				showEmptyHint("加载失败，点击重试");
 				// Both refreshes and load-more calls finish their loading state here.
 				if(flush){
 					cRefreshListView.onRefreshFail();
@@ -169,6 +213,7 @@
 			@Override
 			public void onNetDisconnect() {
 				cPast = false;
+				showEmptyHint("网络未连接，点击重试");
 				if(flush){
 					cRefreshListView.onRefreshFail();
 				}else{
